The order details screen can show a malformed discount. If the stored last price plus the balance reaches or exceeds the original price, the discount row reads "--5.00" or "--0.00". It should never show a negative deduction. The discount and balance rows should always read as a single minus sign followed by a non-negative amount, falling back to zero when the arithmetic gives nothing sensible.

In `initViews` the discount row is built as a literal "-" followed by `String.format("%.2f", oldPrice - lastPrice - balance)`, and the balance row as "-" followed by the formatted `balance`. Nothing checks the sign of the formatted value. The result is only well formed when the subtraction comes out positive or positive zero. The three prices come from intent extras, the saved Bundle or the fetched order, so the screen has no say in whether they are consistent. If `lastPrice + balance` is larger than `oldPrice`, the formatted number carries its own minus sign and the row doubles it.

Two concrete inputs show this. With `oldPrice` 40, `lastPrice` 40 and `balance` 5, the difference is -5.0, so today the row shows "--5.00". A subtraction that lands on a tiny negative value because of binary rounding, or on -0.0, formats as "-0.00" in Java. The row then shows "--0.00", even though the prices agree to the cent. The documented case of 50, 40 and 5 gives 5.0 and "-5.00", and it must stay that way.

I want one small private helper that formats a deduction. It takes the amount, replaces anything that is not strictly greater than zero with 0, and returns "-" plus the two-decimal text. Writing the check as `!(amount > 0)` matters. A plain `amount < 0` would let -0.0 through, because -0.0 is not less than zero, and it would also pass NaN. The negated comparison catches negatives, negative zero and NaN in one condition. Tiny positive values are left alone, and they already format as "0.00". I route both the discount row and the balance row through the helper so the two rows follow the same rule. The balance row's output for ordinary values, including the field default of 0.00, stays "-0.00" as before.

I considered showing a negative discount as a surcharge with a plus sign. It would invent a meaning the server never stated, though. A deduction that cannot be negative is the reading the screen's labels already imply, so clamping to zero is the honest fallback. Nothing else reads these strings, and the stored fields are untouched, so saved state and requests do not change. The inline comment above the discount row also needs a sentence about the new clamp.

A test should pin down four cases. The documented example gives "-5.00", and equal prices give "-0.00". Inputs where `lastPrice + balance` exceeds `oldPrice` by 5 give "-0.00" rather than "--5.00". A `balance` of -0.0 renders the balance row as "-0.00" with a single minus sign.

@@ -156,10 +156,10 @@
 				+ String.format("%08d", orderId));
 		timeView.setText(Utils.FormatDate(time));
 		// The discount is what oldPrice exceeds lastPrice plus balance by; for example, oldPrice
-		// 50, lastPrice 40 and balance 5 show "-5.00".
-		discountView.setText("-"
-				+ String.format("%.2f", oldPrice - lastPrice - balance));
-		balanceView.setText("-" + String.format("%.2f", balance));
+		// 50, lastPrice 40 and balance 5 show "-5.00". When lastPrice plus balance reaches or
+		// exceeds oldPrice, the row shows "-0.00" instead of a doubled minus sign.
+		discountView.setText(formatDeduction(oldPrice - lastPrice - balance));
+		balanceView.setText(formatDeduction(balance));
 		toShopPriceView.setText("￥" + String.format("%.2f", toShopPrice));
 		oldPriceView.setText("￥" + String.format("%.2f", oldPrice));
 		// Any other payMarking, including the missing-extra default of -1, leaves the layout's
@@ -225,6 +225,17 @@
 		goodsListView = (MyListView) findViewById(R.id.mlv_my_order_detailsm_goods);
 		goodsList = new ArrayList<Goods>();
 		loadOrderInfo();
+	}
+
+	/**
+	 * Formats an amount taken off the price as "-" followed by two decimals. Negative amounts,
+	 * negative zero and NaN are shown as zero, so the text never carries two minus signs.
+	 */
+	private String formatDeduction(double amount) {
+		if (!(amount > 0)) {
+			amount = 0;
+		}
+		return "-" + String.format("%.2f", amount);
 	}
 
 	/**
